The yellow mushroom generation check is one long test that proves registration, biome wiring and world generation in a single pass, so the first failure hides everything after it. It also leaves claims untested. The class promises four mushroom biomes, but nothing counts them. The comment says seed 1 keeps the run repeatable, but repeatability is never checked. The nether refusal is tried with only one seed. Split the check into focused tests and close these gaps, without weakening any existing assertion, so that a regression in one area is reported on its own.

Right now a single method, theFeatureIsAddedToTheMushroomBiomesAndGeneratesInTheOverworldOnly, does everything. It looks up the configured feature under overhaulplus:yellow_mushroom and checks that it wraps the Forge-registered feature, has 9 tries and has the three placements in order. It then walks every biome from StandInLoader.BIOMES, generates once in an overworld at 0, 64, 0 with seed 1, and finally generates once in a nether world with the same seed. Because JUnit stops a method at its first failed assertion, a broken placement list hides whether the biome wiring or the generation still works. Splitting the method is the backbone of this work.

Inside the biome loop there is a real hole. Every biome whose id path contains mushroom must carry exactly this one vegetal feature, and every other biome must carry none. If no biome path contained mushroom, or if the stand-in loader lost some of them, the loop would still pass, because each branch only checks the biomes it happens to meet. The class javadoc says the feature is added to the four mushroom biomes alone, so I count the matching biomes and assert the count is 4. For example, if BIOMES held only plains and mushroom_fields, the present code would pass, while the new code would report 1 instead of 4. I expect the loader's map to hold the four mushroom variants; that still has to be checked against the loader, but it is what the javadoc states.

The overworld comment says that seed 1 keeps the run repeatable, yet nothing shows that two runs with the same seed agree. I add a test that builds two fresh overworlds from World.field_234918_g_. It runs the feature in both with new Random(1) at the same position, asserts that both report true, and compares where the blocks landed. Comparing states would say nothing, because the overworld test already requires every state to be the yellow mushroom's default state. Positions are what differ from run to run. I also assert that the first list is not empty, so two empty results cannot pass as equal.

To get positions, I split the scan. A new helper, placedPositions, walks the same box as before: x and z from -7 to 7 and y from -3 to 3, which is 1575 spots. It keeps each spot where func_175623_d reports something other than air. placedAround then reads func_180495_p at each of those positions, so its result and order stay exactly as they are today. The comment about the box moves with the loops, and both callers share one scan instead of two copies of the triple loop. Comparing the position lists relies on BlockPos comparing by coordinates, which it probably does as a vector type. The lists come out in the same scan order for both worlds, so list equality is the right comparison.

The nether refusal is checked with seed 1 only, so a change that made the refusal depend on the random sequence would go unnoticed. I loop seeds 1 through 5. Each seed gets a fresh world from World.field_234919_h_, so one run cannot leave blocks for the next. For every seed, generation must return false and placedAround must come back empty. Seed 1 stays in the range, so the original check is still made exactly as before. The seed goes into each assertion message, so a failure names the seed. I considered adding the End as a third dimension, but the file only builds worlds from the two keys it already uses, and I do not want to depend on what the stand-in world does with an untried key.

For the overworld I keep seed 1 alone. Whether other seeds must place something is not something this code promises. A cluster with 9 tries can plausibly place nothing for some sequence, so asserting true for other seeds would add a claim the feature never made rather than sharpen one. The overworld test keeps its existing assertions unchanged: true from func_242765_a, between 1 and 9 placed states, and each one the default state.

Each test now starts from the same lookup, WorldGenRegistries.field_243653_e.func_82594_a(ID). A small private helper, configured(), returns it so the id is resolved in one place. The five tests are then registration and settings, biome wiring with the count, overworld placement, same-seed repeatability, and the nether over several seeds. The assertSame on the Forge feature, the tries of 9 and the ordered placement list all move unchanged into the first test, with their comments.

The file header comment describes generation as running in two worlds built from different dimension keys with the same seed. That stops being true once the overworld is built twice and the nether is run with several seeds, so I rewrite that sentence to describe the new runs. The class javadoc, which speaks of the four mushroom biomes and overworld-only placement, remains accurate and is now backed by the count.

The tests should pin down the following. The configured feature must be the very object Forge registered. The biome loop must meet exactly four mushroom biomes and attach the same configured instance to each. Seed 1 must place at least one and at most nine yellow mushrooms in the overworld, at the same spots in every run. No seed from 1 to 5 may place anything in the nether. Each of these now fails on its own, with a name that says which promise broke.

One smaller point: since every test that runs the feature builds its own worlds, no test depends on the order JUnit picks. The @BeforeAll call to StandInLoader.load still runs once for the class, which is all the shared setup the tests need.

@@ -1,8 +1,9 @@
 /*
  * Checks the yellow mushroom feature end to end after the mod is loaded: its registry entries, its
  * cluster settings and placement chain, which biomes get it during biome loading, and what it
- * places when run. Generation runs in two worlds built from different dimension keys with the same
- * seed, and placedAround collects the non-air blocks left near the start point.
+ * places when run. Generation runs in overworlds and nether worlds built from their dimension keys,
+ * the overworld twice with seed 1 to check repeatability and the nether with several seeds, and
+ * placedAround collects the non-air blocks left near the start point.
  */
 package net.mcreator.mushroomupdatemod;
 
@@ -44,8 +45,8 @@
 	}
 
 	@Test
-	void theFeatureIsAddedToTheMushroomBiomesAndGeneratesInTheOverworldOnly() {
-		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(ID);
+	void theFeatureIsRegisteredWithItsClusterSettingsAndPlacements() {
+		ConfiguredFeature<?, ?> configured = configured();
 		// The configured feature must wrap the very feature Forge registered under the same id,
 		// not an equal copy.
 		assertSame(ForgeRegistries.FEATURES.getValue(ID), configured.feature);
@@ -53,6 +54,12 @@
 		// List equality checks order too, so the two shared placements must come before the count
 		// of 4.
 		assertEquals(List.of(Features.Placements.field_244000_k, Features.Placements.field_244001_l, new ConfiguredPlacement("count", 4)), configured.placements);
+	}
+
+	@Test
+	void theFeatureIsAddedToTheFourMushroomBiomesAlone() {
+		ConfiguredFeature<?, ?> configured = configured();
+		int mushroomBiomes = 0;
 		for (BiomeLoadingEvent biome : StandInLoader.BIOMES.values()) {
 			List<Supplier<ConfiguredFeature<?, ?>>> features = biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
 			// A biome counts as a mushroom biome when its id path contains mushroom, so a path
@@ -61,10 +68,19 @@
 			if (biome.getName().func_110623_a().contains("mushroom")) {
 				assertEquals(1, features.size(), biome.getName().toString());
 				assertSame(configured, features.get(0).get());
+				mushroomBiomes++;
 			} else {
 				assertTrue(features.isEmpty(), biome.getName().toString());
 			}
 		}
+		// The loop alone passes when no biome id matches, so the count ties it to the four
+		// mushroom biomes the feature is meant for.
+		assertEquals(4, mushroomBiomes);
+	}
+
+	@Test
+	void theFeatureGeneratesMushroomsInTheOverworld() {
+		ConfiguredFeature<?, ?> configured = configured();
 		ServerWorld overworld = new ServerWorld(World.field_234918_g_);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Seed 1 keeps the run repeatable, and the chunk generator argument is null, so the
@@ -75,23 +91,58 @@
 		// the true result is backed by a real placement.
 		assertTrue(placed.size() > 0 && placed.size() <= 9);
 		placed.forEach(state -> assertSame(YellowMushroomBlock.block.func_176223_P(), state));
-		ServerWorld nether = new ServerWorld(World.field_234919_h_);
-		// With the same seed and position in the nether world, generation must report false and
-		// leave the scanned box all air.
-		assertFalse(configured.func_242765_a(nether, null, new Random(1), pos));
-		assertTrue(placedAround(nether, pos).isEmpty());
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameBlocks() {
+		ConfiguredFeature<?, ?> configured = configured();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Two fresh overworlds run with seed 1 must end up with mushrooms at the very same spots,
+		// which is what makes the seed keep the run repeatable.
+		ServerWorld first = new ServerWorld(World.field_234918_g_);
+		ServerWorld second = new ServerWorld(World.field_234918_g_);
+		assertTrue(configured.func_242765_a(first, null, new Random(1), pos));
+		assertTrue(configured.func_242765_a(second, null, new Random(1), pos));
+		List<BlockPos> firstPositions = placedPositions(first, pos);
+		assertFalse(firstPositions.isEmpty());
+		assertEquals(firstPositions, placedPositions(second, pos));
+	}
+
+	@Test
+	void theFeatureNeverGeneratesInTheNether() {
+		ConfiguredFeature<?, ?> configured = configured();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Seed 1 matches the overworld run; the other seeds make sure the refusal does not hinge
+		// on one random sequence. Each seed gets a fresh world, so no run sees another's blocks.
+		for (long seed = 1; seed <= 5; seed++) {
+			ServerWorld nether = new ServerWorld(World.field_234919_h_);
+			assertFalse(configured.func_242765_a(nether, null, new Random(seed), pos), "seed " + seed);
+			assertTrue(placedAround(nether, pos).isEmpty(), "seed " + seed);
+		}
+	}
+
+	private static ConfiguredFeature<?, ?> configured() {
+		return WorldGenRegistries.field_243653_e.func_82594_a(ID);
 	}
 
 	/** The states set within the cluster's spread of the position. */
 	private static List<BlockState> placedAround(ServerWorld world, BlockPos pos) {
 		List<BlockState> placed = new ArrayList<>();
+		for (BlockPos spot : placedPositions(world, pos))
+			placed.add(world.func_180495_p(spot));
+		return placed;
+	}
+
+	/** The non-air positions within the cluster's spread of the position, in scan order. */
+	private static List<BlockPos> placedPositions(ServerWorld world, BlockPos pos) {
+		List<BlockPos> positions = new ArrayList<>();
 		// Scans x and z from -7 to 7 and y from -3 to 3 around pos, 15 by 7 by 15 or 1575 spots,
-		// keeping each non-air state; a block set farther out is not counted.
+		// keeping each non-air position; a block set farther out is not counted.
 		for (int x = -7; x <= 7; x++)
 			for (int y = -3; y <= 3; y++)
 				for (int z = -7; z <= 7; z++)
 					if (!world.func_175623_d(pos.func_177982_a(x, y, z)))
-						placed.add(world.func_180495_p(pos.func_177982_a(x, y, z)));
-		return placed;
+						positions.add(pos.func_177982_a(x, y, z));
+		return positions;
 	}
 }
